Each native callback in SessionExtension carries its own copy of how an event reaches the session. Three methods repeat the same chain: read the listener, cast it to the forwarder, read the session's listener, cast it to LogQueue and enqueue. The three feature-share callbacks repeat their own forwarding block, and the code-to-type searches are written inline. Any change to routing has to be made in several places and kept identical by hand. The callbacks should share one delivery path and shared lookups. Which events are queued, dropped or forwarded must not change.

Every callback in this class does two jobs at once. It works out what kind of event the native side is reporting, and it routes the result to whoever listens on the Java side. onDataSessionEvent and onPresentationEvent each run a for-each over v_2.b(5) to find the candidate whose code matches eventType. onPresentationStartFailEvent runs a hand-written while loop over ErrorCode.values(). All three then repeat the same nested block: take this.listener, cast it to SessionEventForwarder, read session.listener, cast that to LogQueue and enqueue a new ExtensionEvent. The three feature-share callbacks repeat a separate block that checks this.listener, casts it and calls dispatchFeatureShare.

The cost is that routing lives in six places. The listener field's own comment says any value other than a SessionEventForwarder "breaks the casts below", and those casts sit in every callback. If the way events reach the session changes, every copy has to change the same way. The copies have already drifted in small ways. The data-session path reads the listener once into a local. The feature-share paths read this.listener twice, once for the check and once for the cast.

I want each callback to do only its own part: decode the native arguments and build the event. Delivery goes through one helper for the session queue and one for feature-share forwarding. The code-to-type searches move into small static helpers that return the default value when nothing matches.

For the session path I give the helper, sessionQueue, the job of finding the queue rather than enqueueing. It reads this.listener and returns null when it is null. Otherwise it casts to SessionEventForwarder, reads session.listener, returns null when that is null, and otherwise returns it cast to LogQueue. Callers do "if the queue is not null, enqueue a new ExtensionEvent". I prefer this to a helper that takes the inner event and builds the ExtensionEvent itself. The file only ever calls the ExtensionEvent constructor with a concretely typed DataSessionEvent or PresentationEvent, and I should not assume it accepts a plain Object. Taking a ready-made ExtensionEvent would also allocate it even when nobody listens, and today it is allocated only after both listeners are known to be set. With sessionQueue, allocation and enqueue happen exactly as often as now.

For feature share the forwarder already has its own dispatchFeatureShare, so the routing there belongs to the forwarder. The helper, forwardFeatureShare, takes the FeatureShareEvent.Type and the data. It builds the FeatureShareEvent, reads this.listener once, and forwards when it is set. The event is still built before the listener check, as each callback does now. The three callbacks shrink to one line each, and the comment saying they differ only in type becomes literally true.

The lookups need care, because their quirks are part of current behaviour. In onDataSessionEvent, type starts at 1 and the loop breaks on the first match. A match on candidate 1 therefore leaves type at 1, and the event is dropped as unknown. dataSessionTypeOf returns the first matching candidate and otherwise 1, so the same match gives the same 1, and the caller's "if type is 1, return" still drops it. presentationTypeOf does the same with PresentationCode and 5. errorCodeOf returns the first ErrorCode whose value equals failCode, and ErrorCode.UNDEFINED when none matches. That is the same first-match order the while loop had.

Take an example. Native calls onDataSessionEvent with an eventType that no candidate's DataSessionType code equals. Today the loop finishes with type still 1, the check returns, and nothing is built or queued. With the helper, dataSessionTypeOf returns 1 and the same check returns. Now take a matching code whose candidate is, say, 3. Today type becomes 3, the DataSessionEvent is built, and with both listeners set the ExtensionEvent with DATA_SESSION is enqueued. With the helpers the same event is built and sessionQueue returns the same LogQueue. If the forwarder's session has no listener, the event is dropped in both versions.

A second example is onPresentationStartFailEvent with a failCode that equals no ErrorCode value. Today the while loop runs off the end and errorCode stays UNDEFINED. errorCodeOf returns ErrorCode.UNDEFINED. The event is still built with the fixed 4 and 1 and the looked-up error code, and it is queued under PRESENTATION only when sessionQueue finds a queue.

Order of evaluation stays the same where it matters. In onDataSessionEvent and onPresentationEvent the lookup runs first and the unknown-type check returns before anything else. The inner event is built before the listener is consulted, as now. The ExtensionEvent is built only once a queue exists. The presentation path still turns the channel into a PickerConstants value before building the event. Only the read of this.listener in the feature-share paths changes, from two reads to one. That only matters if another thread clears the listener between the check and the cast. In that case today's code would call dispatchFeatureShare on a null reference, and the helper forwards through the value it checked.

The casts stay; they just live in one place each. The listener field comment currently points at "the casts below". I reword it to name sessionQueue and forwardFeatureShare, so a reader knows where a non-forwarder value would fail. I keep the comment that both the forwarder and the session's listener must be set, now on sessionQueue. I keep the "1 means" and "5 means" comments next to the checks that use them. The search comments move onto the lookup helpers, together with the note that a match on the default candidate is dropped. The comment on the fixed arguments 4 and 1 stays where the event is built.

Nothing outside this class should notice. All helpers are private. The public fields listener, mediaStream, nativeHandle and sessionType keep their names and types. Session still assigns and clears listener, SessionController still reads mediaStream, sessionType and nativeHandle, and the JNI provider still sees the same constructor. The @Keep callbacks keep their names and signatures, since the native side finds them by name.

A test should pin down the routing rules. With listener null, no callback reaches the session. With a forwarder whose session has no listener, data-session and presentation events are dropped, while feature-share events still go to the forwarder. With both set, each callback enqueues exactly one ExtensionEvent of the expected type. Further cases: an eventType matching candidate 1 for data sessions or 5 for presentations is dropped; an unmatched failCode yields UNDEFINED in a queued presentation event.

I decide against moving the lookups onto DataSessionType, PresentationCode or ErrorCode. Those types belong to other packages, and the quirk of dropping a match on the default value belongs to how this class reads native codes, not to those types.

@@ -30,7 +30,7 @@
 public class SessionExtension implements NativeRepresentable {
     /**
      * Session.initializeExtension sets and clears it; any value other than a SessionEventForwarder
-     * breaks the casts below.
+     * breaks the casts in sessionQueue and forwardFeatureShare.
      */
     public SessionExtensionListener listener;
     public final RenderTarget mediaStream;
@@ -55,109 +55,125 @@
 
     @Keep
     private void onDataSessionEvent(int eventType, int value, Object data) {
-        int type = 1;
-        // Searches the candidates from v_2.b(5) for one whose DataSessionType code equals
-        // eventType; a match on candidate 1 is still dropped as unknown.
-        for (int candidate : v_2.b(5)) {
-            if (DataSessionType.toCode(candidate) == eventType) {
-                type = candidate;
-                break;
-            }
-        }
+        int type = dataSessionTypeOf(eventType);
         // 1 means the event type is not known
         if (type == 1) {
             return;
         }
         DataSessionEvent dataSessionEvent = new DataSessionEvent(type, value, data);
-        SessionExtensionListener extensionListener = this.listener;
-        if (extensionListener != null) {
-            // Both the forwarder and the session's listener must be set for the event to be
-            // queued.
-            Session.SessionListener sessionListener = ((SessionEventForwarder) extensionListener).session.listener;
-            if (sessionListener != null) {
-                ((LogQueue) sessionListener).enqueue(new ExtensionEvent(ExtensionEvent.Type.DATA_SESSION, dataSessionEvent));
-            }
+        LogQueue queue = sessionQueue();
+        if (queue != null) {
+            queue.enqueue(new ExtensionEvent(ExtensionEvent.Type.DATA_SESSION, dataSessionEvent));
         }
     }
 
     @Keep
     private void onFeatureShareEvent(Object data) {
         // The three feature-share callbacks differ only in event type, and all go through
-        // dispatchFeatureShare.
-        FeatureShareEvent featureShareEvent = new FeatureShareEvent(FeatureShareEvent.Type.DATA, data);
-        if (this.listener != null) {
-            ((SessionEventForwarder) this.listener).dispatchFeatureShare(featureShareEvent);
-        }
+        // forwardFeatureShare.
+        forwardFeatureShare(FeatureShareEvent.Type.DATA, data);
     }
 
     @Keep
     private void onFeatureShareMicEvent(Object data) {
-        FeatureShareEvent featureShareEvent = new FeatureShareEvent(FeatureShareEvent.Type.MIC, data);
-        if (this.listener != null) {
-            ((SessionEventForwarder) this.listener).dispatchFeatureShare(featureShareEvent);
-        }
+        forwardFeatureShare(FeatureShareEvent.Type.MIC, data);
     }
 
     @Keep
     private void onFeatureShareResultEvent(Object data) {
-        FeatureShareEvent featureShareEvent = new FeatureShareEvent(FeatureShareEvent.Type.RESULT, data);
-        if (this.listener != null) {
-            ((SessionEventForwarder) this.listener).dispatchFeatureShare(featureShareEvent);
+        forwardFeatureShare(FeatureShareEvent.Type.RESULT, data);
+    }
+
+    /**
+     * Returns the owning session's LogQueue listener, reached through the SessionEventForwarder
+     * set as listener. Both the forwarder and the session's listener must be set for an event to
+     * be queued; null means the event is dropped.
+     */
+    private LogQueue sessionQueue() {
+        SessionExtensionListener extensionListener = this.listener;
+        if (extensionListener == null) {
+            return null;
+        }
+        Session.SessionListener sessionListener = ((SessionEventForwarder) extensionListener).session.listener;
+        if (sessionListener == null) {
+            return null;
+        }
+        return (LogQueue) sessionListener;
+    }
+
+    /**
+     * Builds a feature-share event of the given type and hands it to the forwarder's
+     * dispatchFeatureShare; the event is dropped when no listener is set.
+     */
+    private void forwardFeatureShare(FeatureShareEvent.Type type, Object data) {
+        FeatureShareEvent featureShareEvent = new FeatureShareEvent(type, data);
+        SessionExtensionListener extensionListener = this.listener;
+        if (extensionListener != null) {
+            ((SessionEventForwarder) extensionListener).dispatchFeatureShare(featureShareEvent);
         }
     }
 
     @Keep
     private void onPresentationEvent(int eventType, int channel, Object data) {
-        int type = 5;
-        // Same lookup as for data-session events but using PresentationCode; a match on candidate
-        // 5 is also dropped.
-        for (int candidate : v_2.b(5)) {
-            if (PresentationCode.toCode(candidate) == eventType) {
-                type = candidate;
-                break;
-            }
-        }
+        int type = presentationTypeOf(eventType);
         // 5 means the event type is not known
         if (type == 5) {
             return;
         }
         // The channel int becomes a PickerConstants value before the event is built.
         PresentationEvent presentationEvent = new PresentationEvent(type, PickerConstants.fromValue(channel), data);
-        SessionExtensionListener extensionListener = this.listener;
-        if (extensionListener != null) {
-            Session.SessionListener sessionListener = ((SessionEventForwarder) extensionListener).session.listener;
-            if (sessionListener != null) {
-                ((LogQueue) sessionListener).enqueue(new ExtensionEvent(ExtensionEvent.Type.PRESENTATION, presentationEvent));
-            }
+        LogQueue queue = sessionQueue();
+        if (queue != null) {
+            queue.enqueue(new ExtensionEvent(ExtensionEvent.Type.PRESENTATION, presentationEvent));
         }
     }
 
     @Keep
     private void onPresentationStartFailEvent(int failCode) {
-        // Linear search over ErrorCode values; a failCode with no match stays UNDEFINED.
-        ErrorCode errorCode = ErrorCode.UNDEFINED;
-        ErrorCode[] values = ErrorCode.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            ErrorCode candidate = values[index];
-            if (candidate.value == failCode) {
-                errorCode = candidate;
-                break;
-            }
-            index++;
-        }
+        ErrorCode errorCode = errorCodeOf(failCode);
         // Built with fixed arguments 4 and 1 rather than a looked-up type and a native channel.
         PresentationEvent presentationEvent = new PresentationEvent(4, 1, errorCode);
-        SessionExtensionListener extensionListener = this.listener;
-        if (extensionListener != null) {
-            Session.SessionListener sessionListener = ((SessionEventForwarder) extensionListener).session.listener;
-            if (sessionListener != null) {
-                ((LogQueue) sessionListener).enqueue(new ExtensionEvent(ExtensionEvent.Type.PRESENTATION, presentationEvent));
+        LogQueue queue = sessionQueue();
+        if (queue != null) {
+            queue.enqueue(new ExtensionEvent(ExtensionEvent.Type.PRESENTATION, presentationEvent));
+        }
+    }
+
+    /**
+     * Searches the candidates from v_2.b(5) for one whose DataSessionType code equals eventType
+     * and returns 1 when none matches; a match on candidate 1 is still dropped as unknown.
+     */
+    private static int dataSessionTypeOf(int eventType) {
+        for (int candidate : v_2.b(5)) {
+            if (DataSessionType.toCode(candidate) == eventType) {
+                return candidate;
             }
         }
+        return 1;
+    }
+
+    /**
+     * Same lookup as for data-session events but using PresentationCode and returning 5 when
+     * none matches; a match on candidate 5 is also dropped.
+     */
+    private static int presentationTypeOf(int eventType) {
+        for (int candidate : v_2.b(5)) {
+            if (PresentationCode.toCode(candidate) == eventType) {
+                return candidate;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Linear search over ErrorCode values; a failCode with no match gives UNDEFINED.
+     */
+    private static ErrorCode errorCodeOf(int failCode) {
+        for (ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.value == failCode) {
+                return candidate;
+            }
+        }
+        return ErrorCode.UNDEFINED;
     }
 }
